The base application counts started activities, but that knowledge is of almost no use to the rest of the app. Coming to the foreground is detected and then ignored, and going to the background only shows a toast. We want other code to be able to ask whether the app is in the foreground, and to be told when it arrives or leaves, with which activity, and how long it was away. A recreation after a configuration change must count as neither. A destroyed page must not go on being notified. The existing toast stays as it is.

The application object already sits in the right place for this. It receives every activity start and stop, keeps `activityReferences`, and works out both transitions. In `onActivityStarted` the branch for going from 0 to 1 contains only a comment saying the app enters the foreground. In `onActivityStopped` the matching branch shows a toast and does nothing else. So the information exists for an instant and is then lost, because the counter is private and nothing else records the result.

That matters because the useful reactions to these moments belong elsewhere: refreshing stale data after a long absence, pausing a timer, holding back an in-app prompt. Several applications extend this base, among them a push module, so the answer is needed in more than one place. Without a shared one, each would probably grow its own counter and its own idea of how a rotation should be treated.

I want three things from the base: a readable state, a notification in each direction, and the length of the absence. The state becomes `isAppInForeground` with a private setter, so anybody can read it but only the lifecycle code changes it. The notifications go through an `AppStateListener` interface with one method per direction. The absence is handed to the foreground method as milliseconds.

The present code handles configuration changes with a separate field, `isActivityChangingConfigurations`, written on every stop and read again on the next start. Once I hold an explicit foreground state, that field has no work left. On stop I can ask the activity directly, which is the same value the field has just been given. On start the question is really whether the app had left the foreground, and `isAppInForeground` answers exactly that. Two flags describing overlapping facts would be easy to get out of step, so I keep the new one and drop the old.

Take a rotation with one visible activity. Today the stop sets the flag to true and the counter falls from 1 to 0, so the toast branch is skipped; the new instance starts, the counter returns to 1, and the still-true flag skips the empty start branch. Under the new lines the stop sees `activity.isChangingConfigurations` as true and leaves `isAppInForeground` true. The following start finds the counter at 1 but the state already true, so no listener hears anything. The toast condition gives the same result as before.

Now take a user who presses home and comes back. Say the stop happens when the elapsed clock reads 500000 and the next start when it reads 1400000. Today that produces a toast and then nothing. With the new lines the stop sets the state to false, stores 500000 and calls `onAppBackground` before the same toast. The start then computes 900000 and passes it to `onAppForeground`, fifteen minutes in milliseconds.

The very first start has no absence to report. Passing 0 would be ambiguous, since a quick return could in principle also round to 0, so I use a named constant, `NEVER_IN_BACKGROUND`, with the value -1. It doubles as the initial value of `backgroundSince`, so the first start is recognised without another boolean. A listener that only wants to refresh after some minutes can compare against its threshold and is right on the first start without special handling.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd absences. The elapsed clock also counts time while the device sleeps, and that is the usual situation for an app in the background, so `uptimeMillis` would underreport.

I consider deriving foreground from resume and pause instead, and reject it. A resumed activity pauses whenever another one covers it, so each in-app navigation would need a delay to avoid a false departure. There is also a practical reason: one of the applications built on this base overrides `onActivityResumed` itself, and whether it calls through to the base still has to be checked. Start and stop, already counted here, overlap during navigation: opening a second page takes the counter from 1 to 2 and back to 1, and it never touches 0.

Another option is a pair of open methods for subclasses to override. That would serve the application classes but not a fragment, a presenter or a helper object, and those would end up routing through a subclass. Listeners cover both, since a subclass can register one after `super.onCreate()`, normally before any activity starts. A listener added later is not told the current state retroactively; it can read `isAppInForeground`, and the comment on the registration method says so.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, for example after reacting once, and iterating over a plain list would then fail with a concurrent modification. Registration is rare and dispatch is short, so the copying costs nothing that matters. I add with `addIfAbsent`, so registering the same object twice does not make it hear each change twice.

Because the application lives as long as the process, a page that registers itself and forgets to unregister would be held and called after its destruction. `onActivityDestroyed` already drops the page from `activityMap`, so it is the natural place to drop it from the listeners too when the activity is itself an `AppStateListener`. That covers only the activity itself; a separate object it registers still needs `removeAppStateListener`, and the comment makes this clear.

The state is updated before any listener runs, so one that reads `isAppInForeground` during its own callback sees the new value. There is one remaining gap: if an activity is stopped for recreation and its successor never starts, the app keeps counting as in the foreground until the next real stop. The present code is equally silent there, with no toast, and reporting a departure on destruction would risk a false one when another page is just about to start. I leave that alone. The state also speaks only for the process it lives in, which I note on the property.

A test should drive the callbacks with mock activities and pin a few sequences. A first start gives one foreground call with -1 and a true state. Starting a second activity and stopping the first gives no call. A stop with `isChangingConfigurations` true followed by a start gives no call either. A plain stop followed by a start gives one call each way, with the absence equal to the clock difference. Finally, an activity that is a listener hears nothing once it has been destroyed, and a listener registered twice hears each change once.

@@ -1,8 +1,9 @@
 /*
  * Application base that registers itself as its own activity lifecycle callback, so every activity
  * it sees is stored in activityMap from creation until destruction, and a started-activity counter
- * tells when the app leaves the foreground. onCreate stores the singleton, starts routing, crash
- * handling and toasts, and reads a preference into singleCoachMessageOpen. The companion's static
+ * tells when the app enters or leaves the foreground; every registered AppStateListener is told.
+ * onCreate stores the singleton, starts routing, crash handling and toasts, and reads a
+ * preference into singleCoachMessageOpen. The companion's static
  * block installs the default refresh header and footer creators once, when the class loads.
  * Calling getInstance before onCreate has set instance throws, because the property is lateinit.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 
@@ -20,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.prinero.commonlib.prefs.SharePreferenceUtil
 import com.prinero.commonlib.util.ApplicationHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +35,25 @@
      * 记录正在前台的Activity数量，当减为0时表示App进入后台
      */
     private var activityReferences = 0
+
+    /**
+     * True from the first activity start until the last visible activity stops for a reason other
+     * than a configuration change. Every process has its own application object, so this speaks
+     * only for the activities of the current process.
+     */
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Elapsed-realtime stamp of the last move to the background, NEVER_IN_BACKGROUND before the
+     * first one.
+     */
+    private var backgroundSince = NEVER_IN_BACKGROUND
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
@@ -60,24 +82,47 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Going from 0 to 1 means the first visible activity after none.
+        // Going from 0 to 1 means the first visible activity after none. During a configuration
+        // change the app never left the foreground, so the recreated activity reports nothing.
         activityReferences++
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            // App enters foreground
+        if (activityReferences == 1 && !isAppInForeground) {
+            enterForeground(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        //全局标记位的意思是修改配置导致的activity重建
-        isActivityChangingConfigurations = activity.isChangingConfigurations
         activityReferences--
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+        //修改配置导致的activity重建不算退到后台
+        if (activityReferences == 0 && !activity.isChangingConfigurations) {
             //您的app正处于后台
+            enterBackground(activity)
             ToastUtils.show("星河运动教练App已退出前台操作")
         }
     }
 
-    private var isActivityChangingConfigurations = false
+    /**
+     * The state is set before the listeners run, so they already read the new value.
+     */
+    private fun enterForeground(activity: Activity) {
+        val awayMillis = if (backgroundSince == NEVER_IN_BACKGROUND) {
+            NEVER_IN_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        isAppInForeground = true
+        for (listener in appStateListeners) {
+            listener.onAppForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        isAppInForeground = false
+        // Elapsed realtime counts device sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onAppBackground(activity)
+        }
+    }
 
     /**
      * getLocalClassName drops the package prefix, so className must be given in that shortened
@@ -98,6 +143,10 @@
         // Kept after the map entry is removed, so the last destroyed page can still be inspected.
         lastActivity = activity
         activityMap.remove(activity.hashCode().toString() + "")
+        // A page that listens itself must not be held or called after its destruction.
+        if (activity is AppStateListener) {
+            removeAppStateListener(activity)
+        }
     }
 
     /**
@@ -121,6 +170,19 @@
         for (activity in activityMap.values) {
             activity?.recreate()
         }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed; read
+     * isAppInForeground for it. An activity that is itself the listener is removed when it is
+     * destroyed, any other listener has to be removed by its owner.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -142,7 +204,24 @@
         singleCoachMessageOpen = singleCoachMessageStr.isNullOrEmpty()
     }
 
+    /**
+     * Told when the app as a whole changes between foreground and background.
+     */
+    interface AppStateListener {
+        /**
+         * activity is the one whose start brought the app forward; awayMillis is the time spent in
+         * the background, or NEVER_IN_BACKGROUND on the first start in this process.
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long)
+
+        /** activity is the last visible one, which has just stopped. */
+        fun onAppBackground(activity: Activity)
+    }
+
     companion object {
+        /** Stands for the absence when the app has not been in the background yet. */
+        const val NEVER_IN_BACKGROUND = -1L
+
         private val TAG = BaseApplication::class.java.simpleName
         /**
          * The getter is synchronized; the setter is not.
